Text fields and dropdowns can ask their colour set for the background, indicator and trailing icon colour that fits the current state, but not for the text, cursor, label or leading icon. Each component has to work those out itself, and the shared label decoration always uses the unfocused colour, so a label cannot follow focus, error or disablement. Make state-aware colours available for all four, and let a label be decorated with them. Disabled should win over error, and error over focus, as for the indicator. Existing callers must keep compiling and get the colours they get today.

The colour set already answers some questions well. A component passes its state to backgroundColor, indicatorColor or trailingIconColor and gets back a State holding one colour. The text, the cursor, the label and the leading icon have no such picker, although the class holds separate colours for their states. A component that wants the error cursor or the disabled text colour has to choose between two properties by itself.

The label is the weakest spot. Its decoration is documented as drawing the label in the unfocused label colour, and it takes no state at all. An enabled field without an error that holds focus therefore gets an indicator in focusedIndicatorColor, while a label decorated this way stays in unfocusedLabelColor. For a disabled field, or one in error, the indicator reacts and the label does not.

The need is for the same kind of picker on the remaining parts, not for new colours. I add textColor(enabled), cursorColor(isError), leadingIconColor(enabled, isError) and labelColor(enabled, isError, interactionSource). A function that shares its name with a property is fine in Kotlin, and backgroundColor and trailingIconColor already do exactly that, so the new functions follow the convention of the class.

The parameters differ because the parts differ. Text behaves like the background and only needs to know whether the field is enabled. The cursor is only drawn in a field that has focus, so the error flag is the one input that matters. The leading icon mirrors the trailing icon, which ignores focus. The label mirrors the indicator and needs all three inputs, with focus read from the interaction source.

With the label and the leading icon added, four pickers would each spell out that disabled comes before error. That order is a rule of the design, and four copies of it could drift apart. I therefore move it into one private composable, stateColor, which takes the two flags and a disabled, an error and a normal colour, and wraps the result in rememberUpdatedState. The indicator and trailing icon pickers go through it too, so the rule is written once.

Focus stays out of stateColor on purpose. Only the indicator and the label care about it, and they can decide between their focused and unfocused colours before passing the normal colour. Giving the helper a focus flag would force both icon pickers to pass a value that means nothing to them. The calls use named arguments because three parameters in a row have the type Color, and swapping two of them would compile without a warning.

The indicator must give the same results after this rewrite. With enabled true, isError false and focus held, the present when falls through to the focused branch and gives focusedIndicatorColor. In the new form normalColor is focusedIndicatorColor, neither flag diverts the choice, and the result is the same. With enabled false and isError true, both forms give disabledIndicatorColor, whatever the focus.

The trailing icon deserves the same check, because the dropdowns depend on it. Two of them pass false as the second argument, and the static dropdown passes its readOnly value there. With enabled true and true as the second argument, the present code gives errorTrailingIconColor, and stateColor gives it as well. I keep the parameter names and their order, so these calls compile as they are.

For the label decoration I considered adding parameters with default values to the existing function. Placed after the slot, they would break any call that passes the label as a trailing lambda. Placed before it, they would break calls that pass the colours and the label by position. An overload that takes enabled, isError, interactionSource, colors and label avoids both problems. The existing form stays, and its comment now says that it ignores the state of the field.

The consequence is that no label changes its appearance by itself. A component gets the new behaviour when it calls the longer form, and it must pass the interaction source that its text input really uses, otherwise the label never learns about focus. I accept that, because switching every label at once would be a visual change to screens that nobody has looked at with the new colours. Moving the text field over is probably the natural next step.

There is one subtle point about when focus is collected. collectIsFocusedAsState starts from unfocused and follows the interactions emitted while it is in composition; a mutable interaction source does not replay earlier ones. If the picker ran inside the label slot, a label that first appears while the field already holds focus would miss the focus event and show the unfocused colour. So the new decorateLabel calls labelColor before it looks at the slot, and only the State is read inside it. A null label still gives null, at the price of one idle collection.

Reading the focus state outside the slot means that a focus change recomposes the component that calls decorateLabel, not just the label. That is no new kind of cost, because indicatorColor already reads focus in the same way, and the text field calls it. Focus changes are also rare compared with typing, so I see no reason to complicate the code to narrow the recomposition.

To follow the label through with values, take an enabled field without an error. Without focus, labelColor gives unfocusedLabelColor, which is the colour the existing decoration uses, so a component that moves to the longer form looks the same at rest. When the field gains focus the label turns to focusedLabelColor. If it then becomes invalid the label takes errorLabelColor even though focus remains, and once it is disabled it takes disabledLabelColor, error or not.

A test should build a colour set in which every colour is distinct, since equal colours would hide a swapped argument. It should pin all combinations of enabled, isError and focus for the indicator and the label, and the combinations of the two flags for both icons. Text and cursor need two cases each. For the decoration, I would check that a null label gives null, that the content sees the expected LocalContentColor, that a label appearing after focus was gained starts in the focused colour, and that the two-argument form still gives the unfocused colour.

@@ -4,6 +4,9 @@
  * .value gives the colour chosen on the latest composition. The decorate functions wrap an
  * optional slot in CompositionLocalProvider so its content inherits the chosen colour. They return
  * null when the slot is null, so callers can skip that slot.
+ *
+ * Where several states apply at once, disabled wins over error, and error over focus. stateColor
+ * holds that order for every picker that takes both enabled and isError.
  */
 package life.league.genesis.commons.compose.component.input
 
@@ -60,6 +63,20 @@
         rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
 
     /**
+     * Like the background, the text depends only on enabled.
+     */
+    @Composable
+    fun textColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) textColor else disabledTextColor)
+
+    /**
+     * Only a focused field shows a cursor, so error is the one state that matters here.
+     */
+    @Composable
+    fun cursorColor(isError: Boolean): State<Color> =
+        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
+
+    /**
      * Disabled wins over error, and error over focus.
      */
     @Composable
@@ -73,15 +90,46 @@
         // gives focusedIndicatorColor; the same state with enabled false gives
         // disabledIndicatorColor.
         val focused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> disabledIndicatorColor
-                isError -> errorIndicatorColor
-                focused -> focusedIndicatorColor
-                else -> unfocusedIndicatorColor
-            }
-        )
-    }
+        return stateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledIndicatorColor,
+            errorColor = errorIndicatorColor,
+            normalColor = if (focused) focusedIndicatorColor else unfocusedIndicatorColor
+        )
+    }
+
+    /**
+     * Follows the same states as [indicatorColor], so label and indicator change together.
+     */
+    @Composable
+    fun labelColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource
+    ): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+        return stateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledLabelColor,
+            errorColor = errorLabelColor,
+            normalColor = if (focused) focusedLabelColor else unfocusedLabelColor
+        )
+    }
+
+    /**
+     * Like the trailing icon, the leading icon ignores focus.
+     */
+    @Composable
+    fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
+        stateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledLeadingIconColor,
+            errorColor = errorLeadingIconColor,
+            normalColor = leadingIconColor
+        )
 
     /**
      * Focus plays no part here. A field that is disabled and in error gets
@@ -89,11 +137,30 @@
      */
     @Composable
     fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
+        stateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledTrailingIconColor,
+            errorColor = errorTrailingIconColor,
+            normalColor = trailingIconColor
+        )
+
+    /**
+     * Disabled wins over error. Pickers that follow focus choose [normalColor] by it beforehand.
+     */
+    @Composable
+    private fun stateColor(
+        enabled: Boolean,
+        isError: Boolean,
+        disabledColor: Color,
+        errorColor: Color,
+        normalColor: Color
+    ): State<Color> =
         rememberUpdatedState(
             when {
-                !enabled -> disabledTrailingIconColor
-                isError -> errorTrailingIconColor
-                else -> trailingIconColor
+                !enabled -> disabledColor
+                isError -> errorColor
+                else -> normalColor
             }
         )
 }
@@ -122,7 +189,29 @@
 }
 
 /**
- * The label drawn in the unfocused label color; null without a label.
+ * The label drawn in the label color for the field's current state; null without a label.
+ */
+@Composable
+internal fun decorateLabel(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: GenesisTextFieldColors,
+    label: @Composable (() -> Unit)?
+): @Composable (() -> Unit)? {
+    // Focus is collected outside the slot, so a label that first appears while the field already
+    // has focus still starts in the focused colour.
+    val color = colors.labelColor(enabled, isError, interactionSource)
+    return label?.let {
+        {
+            CompositionLocalProvider(LocalContentColor provides color.value, content = it)
+        }
+    }
+}
+
+/**
+ * The label drawn in the unfocused label color, whatever the state of the field; null without a
+ * label.
  */
 @Composable
 internal fun decorateLabel(
